When a driver has several jars and one of their paths cannot be turned into a URL, the class loader built for it contains none of the jars, so even a driver class in a perfectly good jar cannot be loaded. A bad path should cost only its own jar: the others stay loadable in their listed order, and the logged warning should name the offending path rather than the whole list.

createClassLoader starts with an empty URL array and hands the whole jar list to FileUtil.jarsToURLs inside a single try. The assignment to urls happens only if that call returns. If any path raises MalformedURLException, nothing is assigned, the catch logs a warning with the full list, and the method goes on to build a URLClassLoader over zero URLs. Since the parent is the platform class loader, no driver class can come from anywhere else. DatabaseDriver calls loadClass on the loader it gets from the library, so what the user probably sees is a class-not-found failure for a driver whose jar is fine.

Take a list of three paths: /libs/driver.jar, one that jarsToURLs rejects, and /libs/util.jar. Today the result is a loader with no URLs at all, and a warning that prints all three paths without singling out the bad one. What I want is a loader that holds the URLs for /libs/driver.jar and /libs/util.jar, in that order, and a warning that carries only the rejected path. For a list of two good paths, the conversion gives the same two entries as now, assuming jarsToURLs treats each path independently, which its name suggests but which I should check.

The cause is that the try covers the whole batch, so I move it inside a loop over the jars and convert one path at a time. I keep calling FileUtil.jarsToURLs with a one-element list instead of building URLs here, because that helper owns the rule for turning a path into a URL and a second version of the rule could drift from it. Letting the exception propagate is the other obvious choice, but the present code deliberately logs and carries on, and throwing would still deny the user the good jars. The level and wording of the warning stay; only the value put into it narrows from the list to the single path.

A few edge cases matter. If every path is malformed, the loader ends up empty as it does today, with one warning per path instead of one in total. An empty list also gives an empty loader. I wrap each path with Collections.singletonList rather than List.of because List.of rejects null by itself, and I don't want this method to introduce its own failure ahead of whatever the helper does with such an element. If the skipped jar holds something the driver depends on, loading may still fail later, but the warning then points at the right path.

The comment above the method says that a malformed URL leaves the array empty, which stops being true, so it has to describe the per-jar behaviour. A test should call createClassLoader with a rejected path between two valid ones and check that getURLs returns exactly the two valid entries in order. A second case with only valid paths should pin down that nothing is lost or reordered.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,24 +111,27 @@
     }
 
     /**
-     * A MalformedURLException is only logged and leaves the URL array empty, so the loader then
-     * offers only what its parent does. With the platform loader as parent, driver classes come
-     * only from the listed jars and not from the plugin's own classpath.
+     * Each jar is converted on its own. A path that gives a MalformedURLException is logged and
+     * left out, while the remaining jars keep their order and stay loadable. With the platform
+     * loader as parent, driver classes come only from the listed jars and not from the plugin's
+     * own classpath.
      */
     static @NotNull URLClassLoader createClassLoader(@NotNull List<@NotNull String> jars) {
         if (jars == null) {
             reportNull(4);
         }
 
-        URL[] urls = new URL[0];
-
-        try {
-            urls = FileUtil.jarsToURLs(jars);
-        } catch (MalformedURLException e) {
-            log.warn("Malformed URL found in %s (%s)".formatted(jars, e));
-        }
-
-        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+        List<URL> urls = new ArrayList<>(jars.size());
+
+        for (String jar : jars) {
+            try {
+                Collections.addAll(urls, FileUtil.jarsToURLs(Collections.singletonList(jar)));
+            } catch (MalformedURLException e) {
+                log.warn("Malformed URL found in %s (%s)".formatted(jar, e));
+            }
+        }
+
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
 
     /**
